Announcer offers 22 numbered announcements, but the class cannot be launched, and nothing in it picks an announcement by its number. Anyone who wants number 7, or all of them, has to write Java code that names each method.

Make the class runnable from the command line. With no arguments it should run all 22 in number order. Each argument should be a number such as 7 or an inclusive range such as 3-5, run in the order given. A malformed, backwards or out-of-range argument should fail with a clear message before anything is announced. The existing methods must behave as they do today.

The class is a set of 22 static methods, announceName01 to announceName22. Each takes a String array that it ignores and prints one fixed literal on standard output. The signature has the shape of a main method, and the comment above announceName01 says as much, but no method is actually called main. The Java launcher therefore has nothing to start, and the only way in is to write another class that names a method at compile time.

The second half of the gap is that the numbers exist only inside the method names. A program holding the value 7 has no route from it to announceName07 short of reflection or a hand-written switch. A useful entry point needs that mapping, so the two needs belong together: a main method that reads numbers, and one place in the class that says which method each number means.

For the mapping I choose a constant list of method references in number order, so that announcement n sits at index n - 1. A switch with 22 cases would also work, but it is longer, and running everything would still need a loop with its own upper bound. With a list, its size is the upper bound, running everything means walking the list, and a range is a sublist. Reflection on a name built from the number would avoid the table, but a renamed method would then fail only at run time, whereas a method reference stops compiling.

A tempting shortcut is to notice that every method prints the same line and simply print the literal as many times as asked. I reject it because it would leave the methods out of the picture: if announceName09 later prints something else, the command line would silently disagree with it. Going through the real methods keeps one definition of what each announcement does. The price is that today the output shows only how many announcements ran, not which ones, and the header comment already admits that about the class.

The argument syntax stays small. An argument without a dash is one number, and an argument with a dash is split at the first dash into two inclusive ends. Arguments are handled from left to right, and repeats are allowed, because the header comment says these methods can run in any order and any number of times. I see no reason to sort or deduplicate what the user typed. No arguments at all means the full run, which seems the most natural reading of launching the class bare.

Take the arguments 3-5 and 1. Under the present code a launch with them announces nothing, since there is no main method to receive them. Under the new code, 3-5 has its dash at index 1, giving first 3 and last 5, so the sublist from index 2 up to but excluding 5 holds announceName03, announceName04 and announceName05. The argument 1 gives the sublist from 0 to 1, which is announceName01. Four lines come out, with the call to announceName01 last.

Now take 2 and 23. The first argument selects announceName02, but the second is above the list size of 22, so main throws an IllegalArgumentException reading "Announcement must be from 1 to 22: 23". Because main gathers the whole selection before it runs any of it, announcement 2 is not printed either. I prefer that to a partial run, since a caller who pipes the output would otherwise receive some lines followed by a failure.

The malformed cases fall out of the same parsing. A leading dash, as in -3, leaves empty text before the dash, and an open range such as 3- leaves empty text after it. Integer.parseInt rejects both, and the resulting NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole argument rather than the empty fragment. The same happens for plain words and for numbers too large for an int. The range 5-3 has two valid ends in the wrong order and gets its own message, because handing those bounds to subList would produce an error about list indexes that means nothing to the user. Zero is refused by the lower bound.

I let these exceptions leave main instead of printing a message and calling System.exit. An uncaught exception already ends a launched program with a failing status and shows the message, at the cost of a stack trace. Calling System.exit would also make main dangerous for other Java code to call, including a test, because it would take the whole process down.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets what it gets now. What does change for them is class initialisation, which now also builds the list. That is small, one-off work with no output. Method references and Consumer need Java 8 or later; the project probably targets at least that, but it is worth checking in the build settings.

Several comments need attention. The class comment says there are no fields, which stops being true once the table exists, so it has to describe the table instead. The header comment should mention the entry point. The comment on announceName22 calls it the last of the numbered run, which makes it the right spot to warn that a further method also needs a table entry, since the compiler will not notice an omission.

A test can redirect System.out and count lines: 22 for an empty array, one for 22, three for 3-5, and two when 7 is given twice. It should also check that 0, 23, 5-3, -3 and a plain word each throw IllegalArgumentException with nothing printed, including when a valid number comes first. Order and identity cannot be seen through the output while every line is identical, so the order of the table entries has to be checked by reading them.

@@ -2,15 +2,33 @@
  * Holds 22 static methods that each ignore their argument array and print one fixed literal as a
  * line on standard output. None reads or writes shared state, returns a value or calls another, so
  * they can run in any order and any number of times. Every one prints the same line, so the output
- * alone does not show which method ran.
+ * alone does not show which method ran. The main method runs a selection of them by number, or all
+ * 22 when it is given no arguments.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit public no-argument constructor; callers go through the class
- * name, since no method needs an instance.
+ * Its only field is a private constant table of the numbered methods, and its only constructor is
+ * the implicit public no-argument one; callers go through the class name, since no method needs an
+ * instance.
  */
 public class Announcer {
+    /** The numbered methods in order: announcement n is at index n - 1. */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            Announcer::announceName01, Announcer::announceName02, Announcer::announceName03,
+            Announcer::announceName04, Announcer::announceName05, Announcer::announceName06,
+            Announcer::announceName07, Announcer::announceName08, Announcer::announceName09,
+            Announcer::announceName10, Announcer::announceName11, Announcer::announceName12,
+            Announcer::announceName13, Announcer::announceName14, Announcer::announceName15,
+            Announcer::announceName16, Announcer::announceName17, Announcer::announceName18,
+            Announcer::announceName19, Announcer::announceName20, Announcer::announceName21,
+            Announcer::announceName22);
+
     /**
      * Takes a String array shaped like a main signature but never reads it, so a null, empty or
      * long array prints the same line.
@@ -101,10 +119,54 @@
 
     /**
      * Last of the numbered run; like the rest, it writes to whatever stream System.out refers to
-     * at the moment of the call.
+     * at the moment of the call. A method added after it also needs an entry in ANNOUNCEMENTS.
      */
     public static void announceName22(String[] args) {
         System.out.println("Plwrbi16684");
     }
 
+    /**
+     * Runs the announcements that the arguments select, in the order given, or all of them in
+     * number order when there are no arguments. An argument is one number such as 7 or an inclusive
+     * range such as 3-5. The whole selection is checked before any announcement runs.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or range
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(ANNOUNCEMENTS);
+        }
+        for (Consumer<String[]> announcement : selected) {
+            announcement.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return ANNOUNCEMENTS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > ANNOUNCEMENTS.size()) {
+            throw new IllegalArgumentException(
+                    "Announcement must be from 1 to " + ANNOUNCEMENTS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
